Reference comments in the KPI sections lose their link to the KPIs. When two comments name the same KPI, that KPI shows only the later marker, so the earlier comment's marker may point at nothing. When the same comment comes in again without a clear in between, it is listed a second time under a longer marker, and its KPIs move to that one. A KPI should carry the markers of every comment that names it, shortest first and comma-separated, such as "*,**". A repeated comment should keep its first marker and be listed once. Clearing before a refresh must still restart at one star.

The star markers work as footnotes: a KPI carries a marker, and the comment with that marker explains it. For this to be useful, each marker on a comment has to be findable on the KPIs the comment talks about. processKpisForReferenceComment breaks that link in two ways, and both come from how it writes its state.

The first way is the plain assignment to referredKpiMap inside the loop. The map holds one string per KPI, and each call writes specialString over whatever is there. The KDoc on the map says so openly: a later comment that names the same KPI overwrites the marker. The earlier comment stays in refCommentSet with its own marker, though, so it is still rendered even if no KPI refers to it any more.

An example makes this concrete. I call the method with ["Sales", "Returns"] and "Net of tax", then with ["Sales"] and "Excludes online". Under the present lines, refCommentSet holds "*Net of tax" and "**Excludes online", Returns maps to "*", and Sales maps to "**". A reader looking at Sales never learns that it is net of tax. With the new lines the set is the same and Returns still maps to "*", but Sales maps to "*,**".

The second way is that the method never asks whether it already knows the comment. It always adds specialString plus the text and then makes specialString one star longer. The set cannot catch a repeat, because the longer marker makes the entry a different string. If I continue the example and send ["Sales", "Returns"] with "Net of tax" once more, the present code adds "***Net of tax", moves both KPIs to "***", and leaves specialString at "****". Now "*" and "**" both stand on comments that no KPI points to.

That repeat is not far-fetched. The collections are properties of the fragment, while onDestroyView only releases the binding, so the markers outlive the view. If a section observes its data again when the view is rebuilt, it probably runs the same comments through this method a second time, and nothing resets the markers unless someone calls clearReferredKpiMapBeforeRefresh first. Two KPI groups that share one explanation would have the same effect within a single load.

I want one place that knows which comment has which marker and which KPIs it names, and to derive the strings from that. So I keep a LinkedHashMap keyed by comment text, whose values hold the marker and a set of KPI names. A known text returns its existing entry; an unknown one takes specialString as its marker, joins refCommentSet exactly as today, and lengthens specialString. The KPI names are then added to the entry, and the map value for each named KPI is rebuilt.

Rebuilding a KPI's value means walking the comments in order and joining the markers of those that name it. Since the map keeps insertion order and markers only grow within one round, shortest first comes for free, even if an old comment gains a KPI late. Suppose "Net of tax" comes in with ["Returns"], "Excludes online" with ["Sales"], and then "Net of tax" with ["Sales"]. The present lines leave Sales at "***"; the new ones give "*,**". The repeated scan is not worth optimising for a handful of footnotes.

A smaller option would be to append to the string already in referredKpiMap. That fixes the overwriting, but it needs its own check against adding the same marker twice, it would produce "**,***" in the case I just described, and it does nothing for the repeated comment. Looking for the comment text in refCommentSet by stripping leading stars is also tempting, but it goes wrong for a comment that itself begins with a star. Keeping text and marker apart avoids guessing.

The separator matters because the markers consist of one repeated character. Joining "*" and "**" without anything between them gives "***", which is the third comment's marker. A comma keeps them apart and is how several footnote marks are commonly written. A KPI named by only one comment gets no comma, so its value looks as it does today.

clearReferredKpiMapBeforeRefresh has to empty the new map along with the other two. If it did not, a comment seen before the refresh would be found as known and keep its old marker, and it would never return to refCommentSet because only new comments are added there. With the clear in place, the first comment after a refresh gets "*" again, since specialString is reset in the same method.

Everything subclasses and callers can reach keeps its name and type: referredKpiMap, refCommentSet, specialString and the method signatures. Elsewhere in the program, the injection component takes a KpiBaseFragment with wildcard type arguments and the performance refresh listener holds a plain reference to one, so neither is affected by private state. What does differ is that a map value may now contain a comma. Subclasses probably just put the value next to the KPI name, but any that compares it with a single marker needs checking, and so does any that empties the public collections itself instead of calling the clear method.

A few edge cases stay simple. An empty KPI list still registers the comment and uses up a marker, as now. A KPI listed twice in one call appears once in the entry's set, so its marker is not doubled. Comments are matched by exact text, so two wordings that differ by a space remain two comments; folding them would mean choosing which one to display, and I leave that alone. If a comment returns with a different KPI list before a clear, the lists are merged, because there is no sign that the earlier names have stopped applying.

Tests should pin the two sequences with their values: Sales at "*,**" and Returns at "*" after the two calls, then the same map and the same two entries in refCommentSet after the repeat. A third case should send a known comment with a new KPI and check that the shorter marker comes first. A last one should clear, send "Excludes online" first, and expect "*Excludes online" as the only entry. The comments need attention too, since the file header promises one star per comment and the KDoc on both collections describes the old behaviour; I also state on addReferenceCommentTextView that it gets each distinct comment once per pass.

@@ -2,8 +2,10 @@
  * Base fragment for KPI sections. In onCreate it injects the use case and gets an activity-scoped
  * view model. In onCreateView it inflates the binding through the supplied function and passes it
  * to the subclass hook initialize. It also tags reference comments with star markers that grow by
- * one star per comment, then renders each comment as a TextView handed to the subclass. Call
- * clearReferredKpiMapBeforeRefresh before a refresh so the markers restart at one star.
+ * one star per distinct comment, then renders each comment as a TextView handed to the subclass. A
+ * comment that comes in again keeps its marker, and a KPI named by several comments carries all of
+ * their markers. Call clearReferredKpiMapBeforeRefresh before a refresh so the markers restart at
+ * one star.
  */
 package com.zalmevex.xlabs.retailer.sl.kpi.sections.base
 
@@ -31,13 +33,13 @@
 ) : Fragment() {
 
     /**
-     * Maps each KPI name to its star marker; if a later comment names the same KPI, its marker is
-     * overwritten.
+     * Maps each KPI name to the markers of all comments that name it, shortest first and separated
+     * by commas, for example "*" or "*,**".
      */
     val referredKpiMap = HashMap<String, String>()
     /**
-     * Insertion order sets display order, and every entry is unique because the marker lengthens
-     * after each add.
+     * Holds each distinct comment once, prefixed with its marker. Insertion order sets display
+     * order.
      */
     val refCommentSet = LinkedHashSet<String>()
     protected var specialString  = "*"
@@ -48,6 +50,12 @@
 
     @JvmField
     var binding: S? = null
+
+    /**
+     * Comments seen since the last clear, keyed by their text and kept in marker order. The values
+     * of referredKpiMap are built from these entries.
+     */
+    private val referenceComments = LinkedHashMap<String, ReferenceComment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +82,46 @@
     fun clearReferredKpiMapBeforeRefresh() {
          referredKpiMap.clear()
          refCommentSet.clear()
+         referenceComments.clear()
         specialString = "*"
     }
 
+    /**
+     * Links the given KPIs to the comment. A comment text that is already known keeps its marker
+     * and only gains the KPIs it did not name before.
+     */
     fun processKpisForReferenceComment(referredKpis: List<String>,comment : String)
     {
+        // For example, the first call with ["a","b"] maps both KPIs to "*" and stores "*comment".
+        // A second comment that names only "a" then maps "a" to "*,**" and leaves "b" at "*".
+        val referenceComment = referenceComments[comment] ?: addReferenceComment(comment)
+        referenceComment.kpis.addAll(referredKpis)
         for(kpi in referredKpis)
         {
-            // For example, the first call with ["a","b"] maps both KPIs to "*" and stores
-            // "*comment"; the marker then becomes "**".
-            referredKpiMap[kpi] = specialString
+            referredKpiMap[kpi] = markersFor(kpi)
+        }
+    }
 
-        }
+    /**
+     * Registers a new comment under the current marker and lengthens the marker for the next one.
+     */
+    private fun addReferenceComment(comment: String): ReferenceComment
+    {
+        val referenceComment = ReferenceComment(specialString)
+        referenceComments[comment] = referenceComment
         refCommentSet.add(specialString+comment)
         specialString += "*"
+        return referenceComment
+    }
+
+    /**
+     * Joins the markers of every comment that names the KPI, in the order the comments came in.
+     */
+    private fun markersFor(kpi: String): String
+    {
+        return referenceComments.values
+            .filter { kpi in it.kpis }
+            .joinToString(MARKER_SEPARATOR) { it.marker }
     }
 
 
@@ -115,6 +149,10 @@
 
     }
 
+    /**
+     * Receives one view per distinct comment, shortest marker first, each time
+     * addReferenceCommentText runs.
+     */
     abstract fun addReferenceCommentTextView(refCommentTextView: TextView)
 
     override fun onDestroyView() {
@@ -123,4 +161,17 @@
         // null until the next onCreateView.
         binding = null
     }
+
+    /**
+     * The marker given to one comment, together with the KPIs that the comment names.
+     */
+    private class ReferenceComment(val marker: String) {
+        val kpis = LinkedHashSet<String>()
+    }
+
+    private companion object {
+        // Markers are runs of one character, so joining them directly would read as a longer
+        // marker.
+        const val MARKER_SEPARATOR = ","
+    }
 }
